A train report can only be handed to PlanUnFinishActionActivity as a serializable intent extra if every list inside it is serializable. The two list setters store whatever list they are given. A sublist or another list type that is not serializable makes writing the extra fail at runtime. Lists passed through these setters should always leave the report serializable, without changing behaviour for lists that already work.

The report bean travels between screens as a Serializable: PlanUnFinishActionActivity reads it back with getSerializableExtra. Java serialization walks the whole object graph. The field comment on notFinishCourseList already warns that the list's implementation must be Serializable, and the same holds for courseStepsList inside each NotFinishCourseBean. Yet setNotFinishCourseList and setCourseStepsList simply assign the incoming reference. The interface List promises nothing about serializability, so nothing here enforces the requirement the comment describes.

A realistic example is a caller that trims the unfinished courses with ArrayList.subList(0, 2) and passes the result to setNotFinishCourseList. Today the bean then holds an ArrayList$SubList, which does not implement Serializable. Putting the bean into an intent works, but writing the extra fails with a NotSerializableException wrapped in a runtime exception, and the report screen never opens. The same happens one level down if a course's step list is built that way. Lists produced by JSON parsing are probably plain ArrayLists filled by reflection on the fields, so they are not affected. The weakness is in the setter path.

I want the setters to guarantee a serializable list while leaving every case that works today untouched. A private static helper in TrainReportBean returns the given list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. Both setters route through it. NotFinishCourseBean is a static nested class of TrainReportBean, so it can call the enclosing class's private static helper directly. One alternative is to always copy. That would silently break callers that keep a reference to the list they set and expect later changes to show through the getter. Another is a custom writeObject that swaps the list only at serialization time. That is heavier, and it would have to be repeated in both classes. Copying only the non-serializable case keeps the reference semantics wherever serialization already works. The one visible difference is that for a non-serializable list, the getter returns the copy rather than the caller's original list.

For the example above, the subList of two courses becomes an ArrayList with those same two courses, and writing the extra succeeds. Passing an ArrayList of three courses keeps the very same reference, as it does now. Null stays null, so code that checks for a missing list behaves as before. The step elements themselves must still be Serializable. That is probably already true of CourseReport.CourseReportBean.CourseStepsListBean, but it still has to be checked, and this change does not touch it.

A test should set a subList on both setters, serialize the bean through an ObjectOutputStream without an exception, and read back equal element counts. It should also assert that an ArrayList passed in is returned by the getter as the same instance, and that null round-trips as null. Only the import of ArrayList needs adding. No field, getter or serialized shape changes, so the stored and transferred format stays as it is.

@@ -10,6 +10,7 @@
 import com.fenvatia.haodong.logic.httpmanager.watch.exercise.model.CourseReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,8 +218,23 @@
             return notFinishCourseList;
         }
 
+        /**
+         * A list whose implementation is not Serializable is stored as a copy, so the bean can
+         * still be written as an intent extra.
+         */
         public void setNotFinishCourseList(List<NotFinishCourseBean> notFinishCourseList) {
-            this.notFinishCourseList = notFinishCourseList;
+            this.notFinishCourseList = toSerializableList(notFinishCourseList);
+        }
+
+        /**
+         * Returns the list itself when it is null or its implementation is Serializable, and
+         * otherwise an ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -268,8 +284,11 @@
                 return courseStepsList;
             }
 
+            /**
+             * Like the plan's course list, a step list that is not Serializable is stored as a copy.
+             */
             public void setCourseStepsList(List<CourseReport.CourseReportBean.CourseStepsListBean> courseStepsList) {
-                this.courseStepsList = courseStepsList;
+                this.courseStepsList = toSerializableList(courseStepsList);
             }
         }
     }
